The administration bean lists every file in the logs directory, but it reads each one as plain text. Rotated logs are commonly gzip-compressed. Asking for a segment of such a file returns binary garbage, split into "lines" wherever a newline byte happens to appear in the compressed data. That makes older logs useless from the management console.

Requesting a segment of a gzip-compressed log should return its decompressed text lines. Start and end lines, including tail mode, should behave exactly as they do for plain files. Plain log files must read as before.

Today getLogFileSegment resolves the requested name against the relative logs directory. It checks that the file exists and sits directly in that directory. It then wraps the file in a FileReader inside a BufferedReader and walks it with readLine, keeping lines from startLine up to endLine, or a rolling tail when startLine is negative. Nothing looks at the content before it is decoded as characters, so every file is treated as text in the platform default charset.

getAvailableLogFilenames returns whatever File.list gives for that directory, with no filtering. A rotated file such as a name ending in .log.1.gz therefore shows up in the list, and a console will naturally offer it for viewing. When it is requested, FileReader decodes deflate output as characters. The result is mojibake, broken into pieces at arbitrary 0x0A bytes in the compressed stream. The line numbers the caller passes then mean nothing, because there are no real lines.

The fix belongs in how the file is opened, not in the line loop. The loop's logic for startLine, endLine and the negative tail window works on any BufferedReader. If I hand it a reader over decompressed text, all of that behaviour carries over untouched. So I plan a small private static helper that takes the already validated File and returns a BufferedReader. getLogFileSegment uses it in place of the FileReader construction, and the existing finally block still closes the reader, which closes the whole stream chain beneath it.

The code itself suggests two ways to decide whether a file is compressed: look at the name, or look at the bytes. I prefer the bytes. Rotation schemes name compressed files differently, and a name check would also misfire on a plain file someone happened to name with a .gz suffix. Every gzip stream starts with the two bytes 0x1f and 0x8b, and GZIPInputStream exposes this as the public constant GZIP_MAGIC, with the value 0x8b1f, i.e. the first byte in the low half. So the helper opens a FileInputStream, wraps it in a BufferedInputStream so it can mark and reset, and reads two bytes. It resets, combines them as first | (second << 8), and compares the result with GZIPInputStream.GZIP_MAGIC. On a match it wraps the stream in a GZIPInputStream. In either case it finishes with an InputStreamReader and a BufferedReader.

Charset behaviour has to stay identical for plain files. FileReader uses the default charset, and InputStreamReader constructed without a charset does the same. Decoding of existing plain logs therefore does not change. Compressed logs get the same default-charset decoding after decompression, which matches how they were written before rotation compressed them.

Edge cases in the sniffing need care. An empty file makes both reads return -1. Then -1 | (-1 << 8) is -1, which is not the magic value, so the file is read as plain text and yields an empty array, just as it does today. A one-byte file gives one real byte and one -1 and is likewise treated as plain. mark(2) on a BufferedInputStream with its default 8192-byte buffer always allows the reset after two reads.

If the header matches but the rest of the gzip header is bad, the GZIPInputStream constructor throws an IOException. The assignment has not happened at that point, so the local variable still holds the buffered stream. I close it in a catch block and rethrow, so no file handle leaks. A truncated compressed body surfaces later as an IOException from readLine. The method already declares IOException, and the finally block closes the reader.

The path check is untouched. The existence test and the parent comparison against logsDir still run before the helper is called. A name like ../a.log.gz is still reported as FileNotFoundException exactly as before. A directory inside logs passes exists(), and FileInputStream on a directory throws FileNotFoundException, just as FileReader did. The exception type and the point where it is thrown therefore stay the same.

Two concrete examples. Take server.log.1.gz holding the three lines "a", "b", "c", requested with startLine 0 and endLine 0. Today the caller gets a handful of garbled strings whose count depends on where newline bytes fall in the deflate data. With the new helper the first two bytes are 0x1f and 0x8b, so the stream is decompressed and the result is exactly ["a", "b", "c"]. With startLine -2 on the same file, the tail window keeps the last two lines, so the result is ["b", "c"]. For a plain server.log with the same three lines, both today and afterwards the first byte is 'a', the check fails, and the result is ["a", "b", "c"].

Imports change with this. FileReader is no longer used, so its import goes. BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream come in, all from the standard library. The comment on getAvailableLogFilenames also gets a sentence saying that compressed entries in the list can now be read, since the listing and the reading now agree.

I am not adding a new operation to the bean. Standard MBeans expose only what their management interface declares, and the existing getLogFileSegment signature already covers the need, so callers see the improvement without any interface change. I am also not filtering compressed names out of the listing. That would hide logs rather than make them usable.

A test should create a temporary logs layout holding a gzip-compressed file and a plain file with the same lines. It should check that both return identical arrays for a full read, for a bounded range and for a negative tail, and that an empty file still returns an empty array. Because the directory is relative to the working directory, the test probably needs to run with a suitable working directory. A file whose first bytes match the magic but whose header is otherwise broken should raise an IOException rather than return partial data.

@@ -25,13 +25,17 @@
 import com.galvitix.electroserver5.servers.registry.RegistryServer;
 import com.galvitix.electroserver5.servers.registry.mbeans.dto.LicenseDto;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.zip.GZIPInputStream;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -103,7 +107,8 @@
 	@Override
 	public String[] getAvailableLogFilenames() {
 		// File.list returns null rather than an empty array when the directory is missing or is
-		// not a directory.
+		// not a directory. Gzip-compressed rotated logs in the list can be read through
+		// getLogFileSegment like plain ones.
 		return new File(logsDirectoryName).list();
 	}
 
@@ -116,7 +121,9 @@
 		if (!logFile.exists() || !logFile.getParentFile().equals(logsDir)) {
 			throw new FileNotFoundException(logFile.toString());
 		}
-		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		// Compressed logs are decompressed transparently, so the line handling below is the same
+		// for plain and gzip files.
+		BufferedReader reader = openLogReader(logFile);
 		ArrayList<String> lines = new ArrayList<String>();
 		try {
 			for (int i = 0; endLine == 0 || i < endLine; i++) {
@@ -139,6 +146,31 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/**
+	 * Opens a log file for line-by-line reading. Rotated logs are often gzip-compressed, so the
+	 * first two bytes are compared with the gzip magic number and matching files are decompressed
+	 * on the fly; anything else, including empty files, is read as plain text in the default
+	 * charset, as FileReader would.
+	 */
+	private static BufferedReader openLogReader(File logFile) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(logFile));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			// GZIP_MAGIC holds the first header byte in its low half and the second in its high half.
+			if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			// A bad gzip header leaves in pointing at the buffered stream, so the file is released.
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
 	@Override
 	public void shutdownServer() {
 		registryServer.webShutdown();
